While someone types in the search field, every single text change sends its own suggestion request, and each reply overwrites the list no matter which text it belongs to. Quick typing floods the server, and a slow reply for an earlier text can replace the suggestions for the current one. Clearing the field also sends a request with empty keywords.

Suggestions should be requested only after a short pause in typing, and should always belong to the text now in the field. An empty field should show no suggestions and send nothing. Closing the screen should drop any request still waiting to go out.

The text listener in initData does all the work in onTextChanged. Each call builds an OkGo GET for /search/searchKey.ashx with charSequence.toString() as the keywords parameter and executes it at once. There is no wait, and nothing connects a reply with the text that is in the field when it arrives. The number of requests therefore equals the number of text changes, and the last reply to arrive decides what the list shows.

These are two separate faults. The first is cost: nobody reads the suggestions for a prefix that exists only between two quick keystrokes, yet the server has to compute them. The second is correctness: onSuccess clears searchHintList for any reply with a body and refills it when success is "ok", so replies that arrive out of order leave the wrong goods on screen. A pause before sending reduces the first fault, but it only makes the second one rarer, so I want to handle both.

Take a user who types "lip" quickly, one letter at a time. Under the present lines that is three GETs, with keywords "l", "li" and "lip". If the reply for "li" comes in after the reply for "lip", the list ends up showing goods for "li" while the field reads "lip", and it stays that way until the text changes again. With the new lines, each letter restarts a wait of 300 milliseconds, so only one GET goes out, with keywords "lip".

Now take a user who types "li", stops for half a second and then adds "p". The wait runs out after "li", so a GET for "li" is sent, and a second one follows for "lip". If the "li" reply arrives after the "p" has been typed, its keywords no longer equal currentKeywords, and onSuccess returns before it touches the list. If it arrives before the "p", it is shown, which is right because the field still reads "li" at that moment.

For the wait I use an Android Handler with a single Runnable. onTextChanged stores the text in currentKeywords, removes the Runnable if it is queued, and posts it again with the delay. One Runnable that reads currentKeywords when it fires is simpler than a new one per keystroke, because removeCallbacks always has the same object to remove. The Handler is created together with the activity, which happens on the main thread, so the Runnable also runs there and can start the request just as the listener does today.

I considered cancelling the previous OkGo call on each change instead. That would deal with much of the ordering problem, but every keystroke would still open a request, and a cancelled call probably reaches onError, where the superclass handling might react to it. Comparing keywords in the callback needs no assumption about how the library reports cancellation. It also leaves onError exactly as it is, so a failed request still keeps the suggestions that are on screen.

The request itself moves into loadSuggestions, which takes the keywords as a parameter. The callback object captures that parameter, so each reply knows which text it answers. Comparing it with currentKeywords, rather than reading the EditText again, keeps the callback independent of the views. The handling of a reply that does match stays the same: a body clears the list, "ok" refills it from goods_list, and the adapter is notified.

An empty field needs its own branch. At present, tapping imgDelete calls setText(""), which fires onTextChanged and sends a GET with empty keywords, and the old suggestions stay until that reply comes back. There is nothing to suggest for no text, so the new branch clears searchHintList and notifies the adapter immediately, without posting the Runnable. Deleting the last character by hand goes through the same branch. A reply for "lip" that is still in flight at that point is ignored, because "lip" is not equal to the empty string.

I test with isEmpty and not isBlank. Text made only of spaces is sent to the server today, and I have no reason to decide here that it means nothing. It follows the ordinary path and goes out after the pause. The keywords value is also passed on untrimmed, so the server receives the same form of parameter as before, only less often.

Waiting brings one new hazard, which is that the Runnable can outlive the user's interest in the screen. Pressing the search action opens the results and closes this screen, and that can easily happen within 300 milliseconds of the last letter. onDestroy may run noticeably later than finish, so removing the callback there is not enough by itself. The Runnable therefore checks isFinishing before it calls loadSuggestions, and onDestroy removes whatever is still queued, which also covers a recreation where the activity is destroyed without finishing.

The delay is a trade-off. 300 milliseconds is long enough to join the keystrokes of ordinary typing and short enough that the list still feels live once the user stops. I keep it as a private constant in the companion object, so it has a name and can be tuned in one place. Nothing outside this class has to know about it, and createIntent keeps its signature.

Several comments would become false and need to change along with the code. The header says that suggestions are requested each time the text changes and that each reply refills the list. The comment on searchHintListAdapter places the response callback in initData, and the one on searchHintList mentions every non-null reply. The comment in the imgDelete listener says that clearing sends a request with empty keywords. The stated reason for running initView before initData still holds, because the listener itself now refreshes the adapter when the field becomes empty.

A test should pin down four things, with the main looper's clock under its control and the server faked. Three changes inside the delay must produce one request carrying the final text. A reply for "li" delivered while the field reads "lip" must leave the list alone, whereas a reply for "lip" must fill it. Setting the text to "" must empty the list at once and send nothing, even if a request was waiting. Finally, finishing the activity during the wait must result in no request at all.

@@ -1,10 +1,11 @@
 /*
- * Lets the user type a search term, requests matching goods suggestions from the server each time
- * the text changes, and shows them in a list. Pressing the keyboard's search action opens
+ * Lets the user type a search term, requests matching goods suggestions from the server once typing
+ * pauses, and shows them in a list. Pressing the keyboard's search action opens
  * SeachResultListActivity with the typed text and closes this screen. onCreate calls initView,
  * initData and initEvent in that order, and initView must run before initData because the text
- * listener refreshes the adapter that initView creates. Each reply clears and refills
- * searchHintList, the list handed to the adapter, and then notifies the adapter.
+ * listener refreshes the adapter that initView creates. Each reply for the current text clears and
+ * refills searchHintList, the list handed to the adapter, and then notifies the adapter. Replies
+ * for an earlier text are ignored.
  */
 package com.lanvaria.makeupsafe.activity.search
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +35,9 @@
 
     companion object {
 
+        // How long the text must stay unchanged before suggestions are requested.
+        private const val SUGGESTION_DELAY_MS = 300L
+
         /**
          * Builds an explicit intent that starts this screen from the given context.
          */
@@ -42,12 +47,25 @@
     }
 
 
-     // Assigned in initView; the response callback set up in initData calls notifyDataSetChanged
-     // on it.
+     // Assigned in initView; the text listener and the response callback in loadSuggestions call
+     // notifyDataSetChanged on it.
      lateinit var searchHintListAdapter: SearchHintAdapter
 
-    // Suggestions shown by the adapter; changed in place on each non-null reply.
+    // Suggestions shown by the adapter; changed in place on each non-null reply for the current
+    // text, and emptied when the input is empty.
     var searchHintList: ArrayList<SearchKeyModel.Result.Goods> = ArrayList()
+
+    // The text now in the input field, as last reported by the text listener.
+    private var currentKeywords = ""
+
+    private val suggestionHandler = Handler()
+
+    // Runs once typing has paused; a screen that is closing no longer needs suggestions.
+    private val suggestionRunnable = Runnable {
+        if (!isFinishing) {
+            loadSuggestions(currentKeywords)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,38 +92,59 @@
 
     override fun initData() {
 
-        // Query search suggestions for every change of the input text
+        // Query search suggestions once the input text has stopped changing
         edtSearchContent.addTextChangedListener(object : MyEditTextChangeListener() {
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 super.onTextChanged(charSequence, i, i1, i2)
-                // Sends one GET per text change, with the whole current text as the keywords
-                // parameter.
-                OkGo.get<SearchKeyModel>(AgentUtils.getServiceUrl("/search/searchKey.ashx"))
-                        .params("keywords", charSequence.toString())
-                        .execute(object : JsonCallBack<SearchKeyModel>(SearchKeyModel::class.java) {
-                            override fun onSuccess(response: Response<SearchKeyModel>?) {
-                                if (response != null && response.body() != null) {
-                                    // Any reply with a body clears the list first, so a reply
-                                    // whose success is not "ok" leaves an empty list rather than
-                                    // the old suggestions.
-                                    searchHintList.clear()
-                                    if (response.body().success == "ok") {
-                                        searchHintList.addAll(response.body().result.goods_list)
-
-                                    }
-                                    searchHintListAdapter.notifyDataSetChanged()
-
-                                }
-                            }
-
-                            // A failed request leaves the current suggestions as they are.
-                            override fun onError(response: Response<SearchKeyModel>?) {
-                                super.onError(response)
-                            }
-                        })
+                currentKeywords = charSequence.toString()
+                // Every change restarts the wait, so only the last text of a burst is requested.
+                suggestionHandler.removeCallbacks(suggestionRunnable)
+                if (currentKeywords.isEmpty()) {
+                    searchHintList.clear()
+                    searchHintListAdapter.notifyDataSetChanged()
+                } else {
+                    suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS)
+                }
             }
         })
 
+    }
+
+    /**
+     * Sends one GET with the given text as the keywords parameter and shows the suggestions from
+     * the reply, unless the input text has changed in the meantime.
+     */
+    private fun loadSuggestions(keywords: String) {
+        OkGo.get<SearchKeyModel>(AgentUtils.getServiceUrl("/search/searchKey.ashx"))
+                .params("keywords", keywords)
+                .execute(object : JsonCallBack<SearchKeyModel>(SearchKeyModel::class.java) {
+                    override fun onSuccess(response: Response<SearchKeyModel>?) {
+                        // A late reply for an earlier text must not replace newer suggestions.
+                        if (keywords != currentKeywords) {
+                            return
+                        }
+                        if (response != null && response.body() != null) {
+                            // Any reply with a body clears the list first, so a reply whose
+                            // success is not "ok" leaves an empty list rather than the old
+                            // suggestions.
+                            searchHintList.clear()
+                            if (response.body().success == "ok") {
+                                searchHintList.addAll(response.body().result.goods_list)
+                            }
+                            searchHintListAdapter.notifyDataSetChanged()
+                        }
+                    }
+
+                    // A failed request leaves the current suggestions as they are.
+                    override fun onError(response: Response<SearchKeyModel>?) {
+                        super.onError(response)
+                    }
+                })
+    }
+
+    override fun onDestroy() {
+        suggestionHandler.removeCallbacks(suggestionRunnable)
+        super.onDestroy()
     }
 
     override fun initEvent() {
@@ -116,8 +155,8 @@
         })
         imgDelete.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Setting the text fires onTextChanged, so clearing the field also sends a request
-                // with empty keywords.
+                // Setting the text fires onTextChanged, so clearing the field also empties the
+                // suggestion list, without a request.
                 edtSearchContent.setText("")
             }
         })
